Switching award categories on the winners screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after it was killed in the background, the screen always reopens on the first category and reloads it. The user loses the category they were looking at. The screen should come back on the category that was selected before. If the cached categories have changed in the meantime, it should find that same category again, and fall back to the first one only when it no longer exists.

Today `onCreate` ignores its `savedInstanceState` and calls `initViews()`. When base data is cached, `initViews()` always sets `categoryId` from `awardCategories.get(0)`, hands the list to a `WinningListAdapter`, and asks the presenter to `loadWinning(awardId, categoryId)` for that first entry. The activity already has two package-private fields that describe the current choice, `selectedIndex` (initialised to 0) and `categoryId`. `WinningListAdapter` is built with the activity itself, so it probably writes these fields when the user taps another category, which would explain why they are not private. Nothing ever writes them into the instance state, so a recreation throws the choice away and the first category comes back.

What I want is the standard Android route: override `onSaveInstanceState` to store the selection, and read it back in `initViews`. To do that `initViews` needs the bundle. It is private and only called from `onCreate`, so I can give it a `Bundle` parameter without affecting anything else. One alternative would be to persist the selection through `AppPrefs`, the way the award id is stored with `setWinningId`. That would make the category stick across separate visits too, which is a different feature, and it would mean a new stored preference. Instance state is the right scope for "come back where I was".

I save both `selectedIndex` and `categoryId`, not just the index. The category list comes from `AppPrefs.getBaseData`, and the splash screen refreshes that cache. By the time the process is restored, the list may have a different order or length. A bare index could then point at a different category, or past the end of the list. So the restore logic, kept in a small private helper next to the new `onSaveInstanceState`, does three things. It trusts the saved index only if it is in range and the entry at that index still has the saved `getAward_cateid()`. Otherwise it searches the list for the saved category id. If neither works it returns 0, which is today's behaviour. With no bundle, the normal first launch, it returns 0 immediately, so a fresh open behaves exactly as now.

Here is an example. Categories have ids 3, 7 and 9, and the user is on the second. Today a rotation gives `categoryId` 3 and `loadWinning(awardId, 3)`. With the new code the bundle holds index 1 and id 7, the entry at 1 still has id 7, and the screen reloads with `loadWinning(awardId, 7)`. Now suppose the cached list became 7, 9 while the app was in the background. The saved index 1 now points at id 9, so the check fails, the search finds 7 at position 0, and `selectedIndex` becomes 0 with category 7 still loaded.

The restored index also has to be visible in the category bar. I set `selectedIndex` before the adapter is created, so an adapter that reads it from the activity should highlight the right entry. That still has to be checked in `WinningListAdapter`. After `setAdapter` I call `recyclerView.scrollToPosition(selectedIndex)`. The bar scrolls horizontally, and the restored category could otherwise sit off screen. For index 0 this is a no-op, so first launches look the same.

There are edge cases. When there is no cached base data, `awardCategories` stays null and the empty message is shown. In that case `onSaveInstanceState` stores nothing, and the restore path is never reached, because it sits inside the cached-data branch. The default for the saved category id is -1, so a bundle without it never matches a real category by accident. The existing `get(0)` assumption about a non-empty list is unchanged, because the fallback still indexes 0. The key names are private constants used only inside the bundle, so no stored format or server contract is involved.

The header comment says the first category is loaded at once. The inline comment before the `categoryId` assignment says the same, so I reword that inline comment to mention the recreation case. The class-level summary still holds for a fresh open, and I leave it as it is.

A test should pin down four cases. First, with a null bundle the presenter is asked for the first category. Second, with a bundle whose index and id agree, that index is selected and its id is loaded. Third, with an index that is stale or out of range but an id that still exists, the id's current position is chosen. Fourth, with an id that has vanished, the screen falls back to index 0. A recreation test with rotation should also confirm that the scroll position and the loaded list match the saved category.

@@ -44,17 +44,19 @@
     StatePullToRefresh refreshLayout;
     List<BaseData.AwardCategorysEntity> awardCategories;
     AwardWinningPresenter presenter;
+    private static final String STATE_SELECTED_INDEX="state_selected_index";
+    private static final String STATE_CATEGORY_ID="state_category_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtiy_winning);
         presenter =new AwardWinningPresenter(this,this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         // Defaults to 0 when the extra is absent.
         awardId=getIntent().getIntExtra("jd_award_id",0);
         AppPrefs.setWinningId(this,awardId);
@@ -73,13 +75,16 @@
         if (AppPrefs.getBaseData(this)!=null){
             awardCategories=AppPrefs.getBaseData(this).getAward_categorys();
             MyLog.e("awardCategorysEntities",""+awardCategories.size());
-            // The first category is the one loaded on opening.
-            categoryId=awardCategories.get(0).getAward_cateid();
+            // The first category is the one loaded on opening, unless the screen is being
+            // recreated and another category was selected before.
+            selectedIndex=restoreSelectedIndex(savedInstanceState);
+            categoryId=awardCategories.get(selectedIndex).getAward_cateid();
             recyclerView.setVisibility(View.VISIBLE);
             // Category entries scroll sideways in the RecyclerView, using the horizontal layout
             // manager set above.
             categoryAdapter =new WinningListAdapter(this,this,awardCategories);
             recyclerView.setAdapter(categoryAdapter);
+            recyclerView.scrollToPosition(selectedIndex);
             // listView and the refresh listener are set only in this branch, and onModelReceived
             // uses listView.
             listView = refreshLayout.getRefreshableView();
@@ -153,4 +158,34 @@
         refreshLayout.showNetError();
         refreshLayout.resumeLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without cached categories there is no selection to keep.
+        if (awardCategories!=null){
+            outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+            outState.putInt(STATE_CATEGORY_ID,categoryId);
+        }
+    }
+
+    private int restoreSelectedIndex(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return 0;
+        }
+        int savedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,0);
+        int savedCategoryId=savedInstanceState.getInt(STATE_CATEGORY_ID,-1);
+        // The cached base data may have changed since the state was saved, so the saved position
+        // only counts while it still points at the same category.
+        if (savedIndex>=0&&savedIndex<awardCategories.size()
+                &&awardCategories.get(savedIndex).getAward_cateid()==savedCategoryId){
+            return savedIndex;
+        }
+        for (int i=0;i<awardCategories.size();i++){
+            if (awardCategories.get(i).getAward_cateid()==savedCategoryId){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
